An alarm can only say when it fires next, measured from the moment of the call. The alarm list and the edit screen have no way to show a countdown like "In 6 d 23 h" or the next few times a repeating alarm will ring. Without a fixed reference instant, none of this can be tested reliably. We want the next fire time worked out from a given instant, with the existing no-argument call behaving as it does today. We also want a short list of upcoming ring times and a readable countdown, both following the same rules.

The scheduling logic lives in nextTriggerTime. It reads the clock itself, several times over. now is one Calendar.getInstance() call and target is another. Each of the eight loop candidates gets a fresh Calendar.getInstance() before its hour, minute, seconds and milliseconds are overwritten and it is moved forward by i days. The only answer the alarm can give is "next fire time counted from whenever this runs". That suits the scheduler, which calls nextTriggerTime() right before arming the system alarm. It does not suit anything that needs the same question answered for a chosen instant.

Two needs follow from this. The first is a preview: a repeating alarm with mask 0x2A should be able to show its next three ring times, so the user can confirm the mask means what they think. The second is a countdown text next to the alarm, saying how long until it rings. Both need the next fire time from a known instant. The preview also needs it for instants after the first result, and the present method cannot give that, since its "now" is always the real clock.

My plan is to move the body into nextTriggerTime(long fromMillis) and reduce the no-argument nextTriggerTime() to a call with System.currentTimeMillis(). The scheduler and any other existing caller still write alarm.nextTriggerTime() and resolve to the no-argument overload. Its rules are untouched: a one-time alarm at or before now moves one day forward, a repeating alarm skips today's candidate only when it lies strictly before now, and the fallback is target. What changes is that now, target and every candidate all derive from the single value fromMillis.

The repeated five-line block that pins a Calendar to hour:minute:00.000 appears once for target and once inside the loop. I fold it into a private helper, atAlarmTime(fromMillis, dayOffset). It seeds a Calendar from fromMillis, sets the four fields, adds dayOffset days and returns the result. target becomes atAlarmTime(fromMillis, 0) and each candidate becomes atAlarmTime(fromMillis, i). Adding zero days to DAY_OF_YEAR leaves the calendar as it is, so target is the same date and time as before. The helper keeps the order of the old code, setting the time fields first and adding days second, so the wall-clock hour survives across a daylight-saving change exactly as it did.

A small side effect is worth noting. Because every Calendar now starts from one instant, the old method's theoretical race, where now is taken just before midnight and a candidate just after, can no longer happen. I would not call that a fix anyone depends on, but it means the result is a pure function of fromMillis and the alarm's fields. That is what makes it testable.

The preview, upcomingTriggerTimes(fromMillis, count), is built on top of this. It calls nextTriggerTime(from), records the result, and searches again from one millisecond past that result. The second search works because of the skip rule in the loop. At i == 0 the candidate is exactly the previous fire time, which is before the new now (previous + 1), so it is skipped. The loop then walks forward to the next day whose bit is set. Offsets run to 7, so even a single-weekday mask finds the same weekday a week later.

I considered stepping a Calendar forward day by day inside the new method and testing isRepeatingOn directly. That would duplicate the skip and match rules a second time, and the two copies could drift apart. Reusing nextTriggerTime keeps one definition of "next", so the preview's first entry is by construction the same value the scheduler would arm at that instant.

Two cases need an explicit stop. A one-time alarm (isOneTime, mask 0) would otherwise keep producing "tomorrow at the same time" until count entries are listed. So after its first entry the preview stops, because a one-time alarm only rings once. The other case is the fallback. If repeatDays is nonzero but has no bit among 0 to 6, for example 0x80, no candidate matches. The method then returns target, which is that day at the alarm time and may lie before fromMillis. Searching again would return the same value, so the loop stops as soon as a result is not strictly later than the last recorded one. With count zero or negative, the while condition fails at once and the list is empty.

The countdown, timeUntilDescription(fromMillis), subtracts fromMillis from nextTriggerTime(fromMillis). It rounds the difference up to whole minutes using TimeUnit.MINUTES.toMillis(1), then splits it into days, hours and minutes, leaving out zero parts. Rounding up means a user 20 seconds past the half hour sees "30 min" rather than a figure that would already have passed by the next repaint. The parts are joined with the same CollectionsKt.joinToString call repeatDescription uses, with a space as separator and the "In " prefix. When the difference is zero or negative the text is "Now". Zero happens when a repeating alarm's candidate equals now, which the loop keeps. A negative difference can come only from the fallback for a mask without weekday bits. Days are counted in 24-hour blocks of elapsed time, which over a daylight-saving change can differ by an hour from the calendar-day count.

Here are two worked examples. Take a one-time alarm at 08:00 with fromMillis at 08:30:20 on some day. Both the old and new nextTriggerTime give 08:00 the next day. The difference is 23 h 29 min 40 s, which rounds up to 1410 minutes, so the countdown reads "In 23 h 30 min". The preview with count 3 holds just that one value. For a repeating alarm, take mask 0x02 (Monday only) at 08:00 with fromMillis at Monday 09:00. The loop skips i=0 as past and returns next Monday 08:00 at i=7, as it does today. The countdown is "In 6 d 23 h" when no clock change falls in that week. The preview with count 3 gives the next three Mondays at 08:00, each found by searching from one millisecond after the previous one.

Besides the method bodies, a few other things need updating. The new countdown needs an import for java.util.concurrent.TimeUnit. The file header claims nextTriggerTime only turns the mask into epoch milliseconds, and it should mention the instant-based form and the two new helpers. The old comment about now and target "read separately" becomes false once both are seeded from fromMillis, so I rewrite it.

The stored fields, the constructors, equals, hashCode, toString and the copy helpers are untouched, so the DAO mapping and the copyDefault call in the repository keep working as they do. The edit fragment and adapter read only getters that stay as they are.

Tests should fix fromMillis and check several things. The one-time edge where the alarm time equals fromMillis should move a day forward, while the repeating edge at the same instant should be kept and give "Now". The Monday-only example should return next Monday. The preview for 0x02 should give three values exactly seven days apart in a zone without a clock change. A one-time preview should have length one, count 0 should give an empty list, and mask 0x80 should give a single entry. Rounding should be checked both at an exact minute boundary and one millisecond past it.

@@ -2,7 +2,9 @@
  * Holds one alarm as an immutable value (time, up to three station names, enable flag, weekday
  * repeat mask, label and creation time) and works out when it should next fire. nextTriggerTime
  * uses isOneTime and isRepeatingOn to turn hour, minute and the repeatDays mask into epoch
- * milliseconds in the default time zone. repeatDescription renders the same mask as text. Changes
+ * milliseconds in the default time zone, either from the current time or from a given instant.
+ * upcomingTriggerTimes lists the next few fire times from an instant and timeUntilDescription
+ * renders the wait until the next one. repeatDescription renders the same mask as text. Changes
  * are made by building a new instance through copyWith or copyDefault, and equals, hashCode and
  * toString cover all ten fields, which AlarmDaoImpl also maps one-to-one onto columns of the
  * alarms table.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -137,14 +140,19 @@
      * 计算下次触发时间（毫秒）。
      */
     public long nextTriggerTime() {
-        // now and target are read separately, so target keeps today's date and only its time of
-        // day is replaced below.
+        return nextTriggerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 计算 fromMillis 之后的下次触发时间（毫秒）。
+     */
+    public long nextTriggerTime(long fromMillis) {
+        // now, target and every candidate start from the same instant fromMillis, so the result
+        // depends only on the argument; target keeps that day's date and only its time of day is
+        // replaced.
         Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.set(Calendar.HOUR_OF_DAY, hour);
-        target.set(Calendar.MINUTE, minute);
-        target.set(Calendar.SECOND, 0);
-        target.set(Calendar.MILLISECOND, 0);
+        now.setTimeInMillis(fromMillis);
+        Calendar target = atAlarmTime(fromMillis, 0);
 
         if (isOneTime()) {
             // A one-time alarm whose time is at or before now moves to tomorrow. Example: at
@@ -160,12 +168,7 @@
             // Offsets 0 to 7 cover today plus a full week, so today's weekday comes round again at
             // i=7. Example: mask 0x02 (Mon only), now Monday 09:00, alarm 08:00: i=0 is skipped as
             // past, and i=7 is next Monday, which matches.
-            Calendar candidate = Calendar.getInstance();
-            candidate.set(Calendar.HOUR_OF_DAY, hour);
-            candidate.set(Calendar.MINUTE, minute);
-            candidate.set(Calendar.SECOND, 0);
-            candidate.set(Calendar.MILLISECOND, 0);
-            candidate.add(Calendar.DAY_OF_YEAR, i);
+            Calendar candidate = atAlarmTime(fromMillis, i);
 
             // Only today can be skipped for lying in the past. A candidate exactly equal to now is
             // kept, whereas the one-time branch moves an equal time to tomorrow.
@@ -193,6 +196,27 @@
         // Example: Calendar.MONDAY is 2, so bit = 1 << 1 = 0x02. With repeatDays 0x3E the AND is
         // nonzero and the result is true.
         return (repeatDays & bit) != 0;
+    }
+
+    /**
+     * 从 fromMillis 起依次列出最多 count 个触发时间（毫秒，升序）。单次闹钟最多一个。
+     */
+    public List<Long> upcomingTriggerTimes(long fromMillis, int count) {
+        List<Long> times = new ArrayList<>();
+        long from = fromMillis;
+        while (times.size() < count) {
+            // Each later occurrence is searched from one millisecond after the previous one, so
+            // that day's candidate lies in the past and is skipped, and the loop in
+            // nextTriggerTime finds the next masked weekday.
+            long next = nextTriggerTime(from);
+            // A mask with no weekday bit (0-6) falls back to the same day every time; stop rather
+            // than repeat a time or go backwards.
+            if (!times.isEmpty() && next <= times.get(times.size() - 1)) break;
+            times.add(next);
+            if (isOneTime()) break;
+            from = next + 1;
+        }
+        return times;
     }
 
     /** 重复描述文本。 */
@@ -220,6 +244,26 @@
         }
     }
 
+    /** 距下次触发的倒计时文本，例如 "In 23 h 30 min"。 */
+    public String timeUntilDescription(long fromMillis) {
+        long diff = nextTriggerTime(fromMillis) - fromMillis;
+        // Zero when a repeating alarm's time equals fromMillis; negative only for the fallback of
+        // a mask without weekday bits.
+        if (diff <= 0) return "Now";
+        // Rounded up to whole minutes, so 23 h 29 min 40 s reads as "In 23 h 30 min". Days are
+        // 24-hour blocks of elapsed time.
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = (diff + minuteMillis - 1) / minuteMillis;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        List<String> parts = new ArrayList<>();
+        if (days > 0) parts.add(days + " d");
+        if (hours > 0) parts.add(hours + " h");
+        if (minutes > 0) parts.add(minutes + " min");
+        return "In " + CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null);
+    }
+
     /**
      * 不可变修改副本（Kotlin data class 的 copy）。
      */
@@ -309,6 +353,20 @@
                 (mask & 0x200) != 0 ? original.createdAt : createdAt);
     }
 
+    /**
+     * 以 fromMillis 所在日期为基准偏移 dayOffset 天，时刻设为 hour:minute:00.000（默认时区）。
+     */
+    private Calendar atAlarmTime(long fromMillis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return calendar;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
